The track-info tests only ever open the dialog on row 0 of a one-track list. A screen that described the wrong row, such as always the first or the last one bound, would still pass. The live-stream test also checks only one stream, so nothing shows whether a failed status page stops fetching for that stream alone or for every stream on the screen. Please add coverage for both. The dialog must describe the row it was opened from, in a mixed list of readable and missing assets. A failed status page must silence only its own stream, while another stream's page keeps being fetched on every open.

Today `trackInfo(int row)` takes a row index, but every caller passes 0. `showTracks` is called with a single uri each time, so the list it builds always has exactly one row. The RowMenu is built from `rows().getChildAt(row)` and its view holder, and the selected item is handed to `onContextItemSelected`. Whether the activity then fetches info for that holder's track or for some other track is never exercised. Consider an implementation that kept the last bound position, or that read `activity.playlist` at index 0. It would show the right title in every current case, because there is only ever one candidate.

The live-stream test has a similar blind spot. Its comment says that after the failure "the page is not asked for again for this stream", but the playlist holds one stream, and there is a single server counting requests. A screen that gave up on status pages altogether after any failure would satisfy `assertEquals(2, requests[0])` just as well as one that remembers failures per stream. The sentence in the comment is therefore a promise the test does not check.

I want two new cases. The first opens track info on three rows of an asset playlist. The middle row is the real asset whose tags are registered, and the rows on either side are assets that cannot be opened. The existing test already establishes how such an asset behaves: the dialog falls back to the track's own fields, and the title is the uri, because `showTracks` uses each uri as its title. So the expectations are all grounded in behaviour the file already asserts. Row 2 must show "Audio545291/missing-b.wav" as its title. Row 1 must show the artist "Lagu Mandarin" and the screen's tag slot value. Row 0 must show "Audio545291/missing-a.wav". I open them in the order 2, 1, 0 on purpose. That way neither "the first row" nor "the row opened last" can explain a passing result.

For the real row I assert the artist and the tag slot rather than the title. No title tag is registered, and a title check would only repeat what the missing rows already pin down. I also do not assert anything about which headings the fallback rows lack. The file says only that they fall back to the track's own fields, and whether an empty artist heading appears is not something these lines promise.

The second case needs two streams with independent fates. The status page is looked up at `/7.html` on the stream's host. So two streams need two servers, each on its own free port, and each with its own counter. One server never serves a status line, so its first request fails. The other always serves one, with the title "Still on air". After the failure on row 0, a second open of row 0 must fetch nothing, so that counter stays at 1. Row 1 must then still be fetched and shown on each of two opens, so its counter reaches 2. That second count also confirms what the existing test implies: a successful fetch is not cached, since its second open made a second request.

Writing a second server by hand would copy the whole `createContext` lambda. So I pull the server setup into a helper that starts a server on 127.0.0.1 with port 0. The helper takes the counter array, the number of requests that get a status page, and the title to put in that page. A request gets the page while `requests[0]++ < pagesWithStatus`. With 1 this is exactly the old `requests[0]++ == 0`: the first request sees 0, which is less than 1, and later requests see 1 or more. With 0 every request fails. With `Integer.MAX_VALUE` every request succeeds. The page body keeps the same shape, "<body>3,1,9,50,2,64," plus the title plus "</body>", so the existing test still receives byte-for-byte the page it gets today. A small companion builds the stream address "http://127.0.0.1:" + port + "/;" from a server, since both tests need it.

`HttpServer.create` throws `IOException`, and a static helper cannot hide that behind the test method's `throws Exception`. So I import `java.io.IOException` for its signature. The helper that registers tags also needs it, because `openFd` throws it.

The assertions on a dialog also repeat between the two live tests. One check is that the title field is stream plus a blank line plus the page title, and that the status slot contains the `metadata_bitrate` line for 64. The other is that the title is just the stream and the status heading is absent. I turn each into a helper. The status helper also asserts that the status heading is present before reading the text after it, with the same message style as `assertField`. Today a missing heading gives `indexOf` -1, and `texts.get(0)` then fails with a confusing message or even passes by accident if the first text happened to contain the bitrate. That is a sharpening, not a loosening. Every check the old test made is still made, through the helpers.

Registering the tags for an asset is likewise needed twice now. I move the transform, the `openFd`, the `DataSource` and the three `addMetadata` calls into a helper that takes the asset path, and I keep its explanatory comment there. Along with it goes a tiny helper for the expected tag value: "2021" when `tagHeading` is `R.string.track_info_year`, otherwise "Spoken word". That ternary was inline in the existing test, and the per-row test needs the same choice.

A worked example under the present lines: on Audio545291 the only track-info asset check opens row 0 and finds the title `array("titles")[0]`, artist "Lagu Mandarin" and year "2021". Under the new lines that check stays the same. In addition, a list of three rows is bound, and `trackInfo(2)` must return a title of "Audio545291/missing-b.wav". An implementation that always described row 0 would produce "Audio545291/missing-a.wav" there and fail.

For the streams, suppose the first server is on port 40001 and the second on 40002. Row 0 is "http://127.0.0.1:40001/;". Its first open makes request 1, which gets "<html>no status here</html>" and fails, so the dialog shows just that address and no status heading. The second open makes no request at all, and the counter stays 1. Row 1 is "http://127.0.0.1:40002/;". Each open shows "http://127.0.0.1:40002/;\n\nStill on air" with the 64 bitrate line, and its counter ends at 2. A screen that disabled status pages globally after the first failure would show row 1 without a status heading and fail the check.

Edge cases. Both tests start their servers before `offersTrackInfo()`, inside the structure the file already uses. Both servers are stopped in the `finally` block, so the early return on the two screens without track info, or a failed assertion, still releases the ports. The per-row test needs no server, and it returns early on those screens just like the others. `showTracks` waits until `getChildCount()` equals the number of uris, so rows 0 to 2 are all bound before `getChildAt(2)` is used. The title of the unused page in the always-failing server is never sent, but it still has to be a string to concatenate, so I pass a plain label.

I also extend the file's opening comment with one sentence. It says that live streams read their status pages from local servers that each test starts and stops. That orients a reader who meets the server helper first.

Nothing the activity or other classes rely on changes. The parameter rows, the constructor, `trackInfo`, `assertField` and the names of the existing test methods keep their signatures. The existing tests keep every assertion they make now.

@@ -4,7 +4,8 @@
  * screens, or 0 and 0 for a screen without track info; the track-info tests check for that and
  * return early. For the dialog, a row's context menu is built into a RowMenu and its item is
  * handed to the activity. The activity shows a progress dialog, then an AlertDialog whose visible
- * texts are collected in tree order. AppHost's runUntil waits for each asynchronous step.
+ * texts are collected in tree order. AppHost's runUntil waits for each asynchronous step. Live
+ * streams read their status pages from local servers that each test starts and stops.
  */
 package com.cytavel.lagumandarin.offline;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -158,6 +160,61 @@
         assertEquals(value, texts.get(at + 1));
     }
 
+    /** Registers the artist, year and genre tags for an asset, so the retriever reads them when the asset is opened. */
+    private void registerTags(String asset) throws IOException {
+        // The same transform as in the task test: the source key depends on the asset's start
+        // offset, so the tags registered here reach the retriever for this asset.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor file = activity.getAssets().openFd(asset);
+        DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Lagu Mandarin");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Spoken word");
+    }
+
+    /** The registered tag that the screen's tag slot shows: the year on Audio545291 and the genre on the others. */
+    private String expectedTag() {
+        return tagHeading == R.string.track_info_year ? "2021" : "Spoken word";
+    }
+
+    /**
+     * Starts a server on a free local port whose /7.html answers the first pagesWithStatus requests
+     * with a status page carrying bitrate 64 and the given title, and every later request with a
+     * page without one. Each request is counted in requests[0], which the handler lambda can change.
+     */
+    private static HttpServer statusServer(int[] requests, int pagesWithStatus, String title) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] page = (requests[0]++ < pagesWithStatus ? "<body>3,1,9,50,2,64," + title + "</body>" : "<html>no status here</html>").getBytes();
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The stream address whose status page the given server answers. */
+    private static String streamOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;";
+    }
+
+    private void assertStatusShown(List<String> texts, String stream, String title) {
+        // The title field joins the stream address and the page's title with a blank line between
+        // them.
+        assertField(texts, R.string.track_info_title, stream + "\n\n" + title);
+        // The status slot includes the bitrate line formatted from metadata_bitrate with 64.
+        int at = texts.indexOf(activity.getString(statusHeading));
+        assertTrue(texts + " has no " + activity.getString(statusHeading), at >= 0);
+        assertTrue(texts.get(at + 1).contains(activity.getString(R.string.metadata_bitrate, 64)));
+    }
+
+    private void assertOwnFieldsOnly(List<String> texts, String stream) {
+        // Only the track's own title, and no status heading.
+        assertField(texts, R.string.track_info_title, stream);
+        assertEquals(-1, texts.indexOf(activity.getString(statusHeading)));
+    }
+
     @Test
     public void listsTheManagersPlaylistExpandedFromTheArraysAndThenItsSavedCopy() throws Exception {
         launch();
@@ -189,20 +246,13 @@
         if (!offersTrackInfo()) {
             return;
         }
-        // The same transform as in the task test: the source key depends on the asset's start
-        // offset, so the tags registered here reach the retriever for this asset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor file = activity.getAssets().openFd(array("files")[0]);
-        DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Lagu Mandarin");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Spoken word");
+        registerTags(array("files")[0]);
 
         List<String> texts = trackInfo(0);
         assertField(texts, R.string.track_info_title, array("titles")[0]);
         assertField(texts, R.string.track_info_artist, "Lagu Mandarin");
         // The screen's tag slot shows the year on Audio545291 and the genre on the others.
-        assertField(texts, tagHeading, tagHeading == R.string.track_info_year ? "2021" : "Spoken word");
+        assertField(texts, tagHeading, expectedTag());
 
         // An asset that does not exist cannot be opened, so the dialog falls back to the track's
         // own fields, whose title is the uri.
@@ -211,38 +261,44 @@
     }
 
     @Test
+    public void trackInfoDescribesTheRowItWasChosenOn() throws Exception {
+        if (!offersTrackInfo()) {
+            return;
+        }
+        // The readable asset sits between two that cannot be opened, whose dialogs fall back to
+        // their own fields and so show their uri as the title.
+        String file = array("files")[0];
+        registerTags(file);
+        String[] uris = {"Audio545291/missing-a.wav", file, "Audio545291/missing-b.wav"};
+        showTracks(uris, "asset");
+
+        // Opened from the last row back, so neither the first row nor the one opened last can
+        // stand in for the chosen one.
+        assertField(trackInfo(2), R.string.track_info_title, uris[2]);
+        List<String> texts = trackInfo(1);
+        assertField(texts, R.string.track_info_artist, "Lagu Mandarin");
+        assertField(texts, tagHeading, expectedTag());
+        assertField(trackInfo(0), R.string.track_info_title, uris[0]);
+    }
+
+    @Test
     public void trackInfoShowsALiveStreamsStatusPageOrOnceItFailedTheTracksOwnFields() throws Exception {
-        // Counts requests in an array element, which the handler lambda can change.
+        // Only the first request gets a status page, with bitrate 64 and the title "Now on air";
+        // every later request gets a page without one.
         int[] requests = {0};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // Only the first request gets a status page, with bitrate 64 and the title "Now on
-            // air"; every later request gets a page without one.
-            byte[] page = (requests[0]++ == 0 ? "<body>3,1,9,50,2,64,Now on air</body>" : "<html>no status here</html>").getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = statusServer(requests, 1, "Now on air");
         try {
             if (!offersTrackInfo()) {
                 return;
             }
-            String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/;";
+            String stream = streamOf(server);
             showTracks(new String[] {stream}, "live");
-            List<String> texts = trackInfo(0);
-            // The title field joins the stream address and the page's title with a blank line
-            // between them.
-            assertField(texts, R.string.track_info_title, stream + "\n\nNow on air");
-            // The status slot includes the bitrate line formatted from metadata_bitrate with 64.
-            assertTrue(texts.get(texts.indexOf(activity.getString(statusHeading)) + 1).contains(activity.getString(R.string.metadata_bitrate, 64)));
+            assertStatusShown(trackInfo(0), stream, "Now on air");
 
             // The second open's request gets no status line and fails, and the third open fetches
             // nothing. Both show only the track's own title and no status heading.
             for (int i = 0; i < 2; i++) {
-                texts = trackInfo(0);
-                assertField(texts, R.string.track_info_title, stream);
-                assertEquals(-1, texts.indexOf(activity.getString(statusHeading)));
+                assertOwnFieldsOnly(trackInfo(0), stream);
             }
             // Two requests in all: after the failure the page is not asked for again for this
             // stream.
@@ -254,6 +310,40 @@
     }
 
     @Test
+    public void aFailedStatusPageSilencesOnlyItsOwnStream() throws Exception {
+        // The first server never has a status line, the second always has one.
+        int[] failing = {0};
+        int[] working = {0};
+        HttpServer first = statusServer(failing, 0, "Never sent");
+        HttpServer second = statusServer(working, Integer.MAX_VALUE, "Still on air");
+        try {
+            if (!offersTrackInfo()) {
+                return;
+            }
+            String[] streams = {streamOf(first), streamOf(second)};
+            showTracks(streams, "live");
+
+            // The first open's request fails and the second open fetches nothing, so the first
+            // stream's page is asked for once.
+            for (int i = 0; i < 2; i++) {
+                assertOwnFieldsOnly(trackInfo(0), streams[0]);
+            }
+            assertEquals(1, failing[0]);
+
+            // The other stream's page is still fetched and shown on every open.
+            for (int i = 0; i < 2; i++) {
+                assertStatusShown(trackInfo(1), streams[1], "Still on air");
+            }
+            assertEquals(2, working[0]);
+            assertEquals(1, failing[0]);
+        } finally {
+            // Placed in finally, so an early return or a failed assertion still stops both servers.
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    @Test
     public void dialog3WithoutAnItemEndsInTheFailureToast() throws Exception {
         if (!offersTrackInfo()) {
             return;
